Phone login, registration and Facebook login all report their results through loginEntity, and a success looks the same whichever of them produced it. A screen therefore cannot welcome a newly registered customer differently from a returning one, unless it keeps its own record of what it last started.

Let an observer find out which of the three ways of signing in led to a success, by the time that success arrives. Registering with a Facebook user attached counts as registration. The values sent to loginEntity should stay as they are, and loading and failed attempts need not be attributed.

The file header already states the limitation: the three sign-in calls share loginEntity, and an observer cannot tell from a value which call produced it. On success, loginWithPhone, registerCustomer and loginWithFacebook each post Resource.success(it), where it is the returned LoginEntityCustomer. Nothing in that value identifies the call. AuthFragment uses all three calls, so it is the kind of screen that would need the distinction.

Two inputs show the gap. loginWithPhone("03001234567", "123456") posts a loading Resource and then a success Resource holding the customer. registerCustomer("03001234567", "A", "123456", null) posts the same sequence with the same types. With the new stream, the first call also publishes PHONE and the second publishes REGISTRATION, while both still send loading and then success to loginEntity.

I could split loginEntity into three streams, or wrap its payload in a type that carries the method. Either would change what existing observers receive, and they would have to be rewritten for information many of them do not need. A separate signedInWith stream beside loginEntity leaves that contract alone. It also follows the pattern the class already uses: a private SingleLiveEvent with a read-only LiveData over it. The values come from an enum nested in the view model, because they describe this class's own calls and a nested type cannot clash with another name in the package.

I also considered recording the method when a call starts. That is simpler, but it goes wrong when two requests overlap. If a Facebook login is still running when the user submits an OTP, a later Facebook success would be labelled as a phone login. Posting from inside each success callback avoids this, because each callback belongs to one call and publishes a fixed constant. The cost is that loading and error values are not attributed, which I accept because the need is to react to a completed sign-in.

The order of the two posts matters. A screen may well navigate away as soon as loginEntity reports success, and an event posted after that could miss its observer. So I post the method immediately before the success in all three callbacks. An observer of loginEntity can then read signedInWith.value when it handles a success, instead of coordinating two observers. This relies on posted values being delivered in order on the main thread, and on the earlier loading value having been delivered already. That is probably always the case after a network round trip.

The position relative to saveToPref needs care, because the calls differ. loginWithPhone and registerCustomer post success before saveToPref, while loginWithFacebook saves first. I keep each call's existing order and only put the new post next to its success post. In loginWithFacebook the method is therefore published after the preferences are written, and the comment in loginWithPhone about the opposite order stays true.

Two edge cases deserve a comment in the code. registerCustomer can be given a Facebook user, and that case still reports REGISTRATION, because the enum names the call and not the identity provider. Also, signedInWith keeps the method of the previous success until another one arrives, so after a failed attempt its value describes an older sign-in. It should be read only alongside a success, and the documentation on the property says so. The header also needs a sentence, since it would otherwise suggest that there is no way at all to tell the calls apart.

Tests should make each use case succeed and check that signedInWith gives PHONE, REGISTRATION and FACEBOOK respectively, with registration covered both with and without a Facebook user. One test should read signedInWith.value from inside a loginEntity observer at the moment of success, which pins the order of the two posts. Another should make a use case fail and check that signedInWith receives nothing. A last one should confirm that loginEntity still receives loading followed by success.

@@ -3,8 +3,9 @@
  * checks its input, builds a LoginRequestEntityCustomer, subscribes to a use case, and posts
  * loading, success or error Resources to SingleLiveEvent streams. OTP results go to otpEntity.
  * Phone login, registration and Facebook login all share loginEntity, so an observer cannot tell
- * from a value which call produced it. A successful sign-in is written to PreferenceHelper, items
- * in the returned cart are re-added through CartHelper, and AppEvents.setUserId is called.
+ * from a value which call produced it. For successes, signedInWith names that call. A successful
+ * sign-in is written to PreferenceHelper, items in the returned cart are re-added through
+ * CartHelper, and AppEvents.setUserId is called.
  */
 package com.jalvivex.customer.auth
 
@@ -54,6 +55,34 @@
     val loginEntity: LiveData<Resource<LoginEntityCustomer>> = _loginEntity
 
     /**
+     * Names the public call that completed a sign-in, not the identity provider behind it.
+     */
+    enum class SignInMethod {
+        /**
+         * Completed by loginWithPhone.
+         */
+        PHONE,
+
+        /**
+         * Completed by registerCustomer, with or without a Facebook user attached.
+         */
+        REGISTRATION,
+
+        /**
+         * Completed by loginWithFacebook.
+         */
+        FACEBOOK
+    }
+
+    /**
+     * Posted only on success, just before the matching success goes to loginEntity, so an observer
+     * of loginEntity can read signedInWith.value when it handles a success. Loading and error
+     * values leave it alone: it keeps the method of the previous success until the next one.
+     */
+    private val _signedInWith = SingleLiveEvent<SignInMethod>()
+    val signedInWith: LiveData<SignInMethod> = _signedInWith
+
+    /**
      * Set to true only when Facebook login fails, so the view can fall back to its input layout.
      */
     private val _showInputLayout = SingleLiveEvent<Boolean>()
@@ -106,6 +135,7 @@
             .doOnSubscribe { compositeDisposable.add(it); _loginEntity.postValue(Resource.loading(null)) }
             .subscribe(
                 {
+                    _signedInWith.postValue(SignInMethod.PHONE)
                     // Success is posted before saveToPref runs. loginWithFacebook uses the
                     // opposite order.
                     _loginEntity.postValue(Resource.success(it))
@@ -143,6 +173,8 @@
             .doOnSubscribe { compositeDisposable.add(it); _loginEntity.postValue(Resource.loading(null)) }
             .subscribe(
                 {
+                    // Posted first, so the method is known by the time the success is observed.
+                    _signedInWith.postValue(SignInMethod.REGISTRATION)
                     _loginEntity.postValue(Resource.success(it))
                     saveToPref(it)
                     setUserIdEvent()
@@ -270,6 +302,7 @@
                 {
 
                     saveToPref(it)
+                    _signedInWith.postValue(SignInMethod.FACEBOOK)
                     _loginEntity.postValue(Resource.success(it))
                     setUserIdEvent()
                 },
